Barrier rules only hold until the next display-frame rule. If a placement's rules arrive with the display frame after a barrier, the window is set back to the full display frame and the barrier's cut is lost. Popups can then overlap areas the barrier was meant to keep clear, depending only on rule order. The window for one placement should reflect every barrier added during that placement, whichever order the rules come in. `reset` should still start the next placement clean. The class comments should state the order-independent behaviour instead of warning about the cut being undone.

Today `add` grows a rule's display frame by its outsets into `tempBounds` and then switches on the rule type. Type 0 copies the frame into both `displayFrame` and `windowBounds`. Type 2 stores the frame in `barrierBounds` and the raw outsets in `outsetBounds`, then calls `cut` with the barrier direction. `cut` moves one edge of `windowBounds` inward. A left barrier raises `window.left` to the barrier's right edge. A top barrier raises `window.top` to its bottom edge. Right and bottom barriers lower `window.right` and `window.bottom` to the barrier's left and top edges. Each step takes a max or a min, so the window never widens. `constrained` becomes true unless the direction is unknown.

The weakness is written into the header comment. Because the type 0 branch overwrites `windowBounds` with the new display frame, every earlier cut disappears. Only `constrained` records that a cut happened. The only trace is the edge value left in `windowBounds` itself, and the type 0 branch overwrites it. `barrierBounds` holds just the most recent barrier, so even that is no use for rebuilding more than one side.

Here is a concrete case with all outsets zero. First comes a display frame of (0,0,1080,1920). Next comes a left barrier whose frame is (0,0,80,1920), which gives a window of (80,0,1080,1920). Last comes a display frame of (0,0,1080,1800). Today the window ends up as (0,0,1080,1800), and the left 80 pixels the barrier claimed are back in play. The same rules with the last display frame first give (80,0,1080,1800). The placement helper reads the result through `getWindow`, so the available area depends on rule order.

What I want is for the class to remember each barrier's cut for the rest of the placement, and to apply those cuts again whenever the window is rebuilt from a new display frame. That turns the header's warning into a guarantee. With the new lines the example above yields (80,0,1080,1800) in either order.

One option the code suggests is to reorder: buffer display-frame rules until the end, or apply them before barriers. But `add` is called once per rule from the outside, and there is no "finish" call before `getWindow`. Adding one would change the protocol callers follow. Another option is to read the cut back from `barrierBounds`. That field keeps only the latest barrier, though, so two barriers on different sides could not both be restored. A small per-direction record survives any number of barriers and any order, and needs no new call from outside.

The record should be private state that the class creates itself, not a new public `Rect` field. The placement helper builds `LocateParams` by assigning every public field explicitly. A new public field would stay null there and `add` would throw. So I use two private final arrays of four entries each. `cutEdges` holds one edge coordinate per direction. `cutSides` says whether that direction has been cut at all in this placement. A flag is needed because zero is a perfectly valid edge coordinate.

`cut` is reshaped so that the switch only picks the barrier edge that matters for the direction. The directions and edges are the same as before: the right edge for 0, the bottom for 1, the left for 2, the top for 3. The edge goes into the record. For the first barrier on a side it is taken as is. After that, left and top keep the larger value and right and bottom keep the smaller, so the stored edge is always the tightest barrier seen on that side. Then a shared helper applies every recorded side to `windowBounds` with the same max and min that `cut` uses today. For a single barrier on a fresh window this gives exactly the old result. Sides cut earlier are already at or inside their recorded edge, so applying them again changes nothing. Unknown directions, including -1, still return before anything is touched, so neither the record, the window nor `constrained` changes for them.

The type 0 branch keeps setting `displayFrame` and `windowBounds` from `tempBounds`, then calls the same helper. A display frame that arrives before any barrier sees an empty record and behaves exactly as today. `constrained` needs no change there. It only turns true inside `cut`, and once any cut is recorded it is already true, so it stays accurate after a later display frame.

`reset` has to forget the record as well. Otherwise a barrier from one placement would trim the window of the next. I clear both arrays with `Arrays.fill`, which needs the `java.util.Arrays` import. The window still goes back to `displayFrame`, and the barrier, outsets, temp bounds, offsets and `constrained` are cleared as before. The reset doc comment gains a mention of the remembered cuts. The header comment loses the sentence about the cut being undone and says instead that cuts outlive later display frames until `reset`. The type 0 comment about wiping earlier cuts becomes false, so it is reworded too.

Edge cases: a barrier that reaches past the opposite side can still leave the window inverted, for instance left above right. That is today's behaviour for one barrier and I keep it, since clamping would change results callers get now. A later display frame smaller than a recorded cut gets the same treatment, so the window may come out empty or inverted, just as it would if the barrier had come second. Outsets play no new part. The recorded edge comes from `barrierBounds`, which already includes them.

A test should pin down order independence. A display frame, a left barrier and then a smaller display frame must give the same window as the order with both display frames first. Two barriers on the same side must keep the tighter edge: left barriers whose right edges are 80 and 40 must leave `window.left` at 80 in either order. Barriers on two sides followed by a display frame must restore both cuts. After `reset`, a new display frame alone must give back the full frame with `constrained` false. An unknown direction must leave the window and `constrained` as they were.

@@ -1,13 +1,16 @@
 /*
  * Gathers the frames of popup rules for one placement. add grows each rule's frame by its outsets
  * and files it under the rule's type, and barrier rules shrink windowBounds from one side. Every
- * Rect field must already exist before add is called, because add only writes into them. A
- * display-frame rule added after a barrier undoes that barrier's cut. reset restores the window
- * from displayFrame for the next placement.
+ * Rect field must already exist before add is called, because add only writes into them. Every
+ * barrier cut is remembered until reset, so a display-frame rule added after a barrier rebuilds
+ * the window and cuts it again; the result does not depend on the order of the rules. reset
+ * restores the window from displayFrame and forgets the cuts for the next placement.
  */
 package popupmenu;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * The frames gathered from the popup rules and the target being placed. windowBounds starts as
@@ -31,6 +34,13 @@
     public boolean constrained;
 
     /**
+     * The tightest barrier edge met so far in this placement, indexed by barrier direction. An
+     * entry counts only while the same index in cutSides is set.
+     */
+    private final int[] cutEdges = new int[4];
+    private final boolean[] cutSides = new boolean[4];
+
+    /**
      * Takes one rule's frame, grown by its outsets, into the bounds its type names.
      */
     public void add(PopupMenuRule rule) {
@@ -42,8 +52,10 @@
         switch (rule.getType()) {
             case 0:
                 displayFrame.set(tempBounds);
-                // The window restarts from the display frame, wiping any earlier barrier cut.
+                // The window restarts from the display frame and then takes every barrier cut
+                // made so far in this placement again.
                 windowBounds.set(tempBounds);
+                applyCuts();
                 break;
             case 1:
                 subMenuBounds.set(tempBounds);
@@ -64,29 +76,62 @@
     }
 
     private void cut(int direction) {
-        final Rect window = windowBounds;
         final Rect barrier = barrierBounds;
+        final int edge;
         switch (direction) {
             case 0:
-                // A left barrier moves the window's left edge to the barrier's right edge and
-                // never widens the window; e.g. window left 0 and barrier right 80 give 80.
-                window.left = Math.max(window.left, barrier.right);
+                edge = barrier.right;
                 break;
             case 1:
-                window.top = Math.max(window.top, barrier.bottom);
+                edge = barrier.bottom;
                 break;
             case 2:
-                window.right = Math.min(window.right, barrier.left);
+                edge = barrier.left;
                 break;
             case 3:
-                window.bottom = Math.min(window.bottom, barrier.top);
+                edge = barrier.top;
                 break;
             default:
-                // Any other direction, including -1, leaves both the window and constrained
-                // untouched.
+                // Any other direction, including -1, leaves the remembered cuts, the window and
+                // constrained untouched.
                 return;
         }
+        record(direction, edge);
+        applyCuts();
         constrained = true;
+    }
+
+    /**
+     * Remembers a barrier edge, keeping the tightest one per side: the largest for left and top,
+     * the smallest for right and bottom.
+     */
+    private void record(int direction, int edge) {
+        if (!cutSides[direction]) {
+            cutSides[direction] = true;
+            cutEdges[direction] = edge;
+        } else if (direction < 2) {
+            cutEdges[direction] = Math.max(cutEdges[direction], edge);
+        } else {
+            cutEdges[direction] = Math.min(cutEdges[direction], edge);
+        }
+    }
+
+    private void applyCuts() {
+        final Rect window = windowBounds;
+        if (cutSides[0]) {
+            // A left barrier moves the window's left edge to the barrier's right edge and
+            // never widens the window; e.g. window left 0 and barrier right 80 give 80.
+            window.left = Math.max(window.left, cutEdges[0]);
+        }
+        if (cutSides[1]) {
+            window.top = Math.max(window.top, cutEdges[1]);
+        }
+        if (cutSides[2]) {
+            window.right = Math.min(window.right, cutEdges[2]);
+        }
+        if (cutSides[3]) {
+            window.bottom = Math.min(window.bottom, cutEdges[3]);
+        }
     }
 
     public void getWindow(Rect out) {
@@ -98,11 +143,13 @@
     }
 
     /**
-     * Ends one placement: the window goes back to the display frame and the barrier, outsets and
-     * offsets are cleared. target keeps the result.
+     * Ends one placement: the window goes back to the display frame and the barrier, outsets,
+     * offsets and remembered barrier cuts are cleared. target keeps the result.
      */
     public void reset() {
         windowBounds.set(displayFrame);
+        Arrays.fill(cutSides, false);
+        Arrays.fill(cutEdges, 0);
         barrierBounds.setEmpty();
         outsetBounds.setEmpty();
         tempBounds.setEmpty();
